A visit's TIC results can only be stored one value at a time, so listeners on the visit are notified while the data is half updated; loading a saved visit does this too. Callers need to store text, current flag and both counts together, with the visit notified once when all are in place. Loading should work that way, and an unreadable count should leave existing data untouched.

The TIC text, the current flag, the orbit count and the overrun count describe one result, yet today initializeFromDom hands them over through four separate setters, and the owning visit gets change events while parsing is still under way. A listener that reacts to the first of those events and asks for the orbit count gets the old count next to the new text. This matters in practice because VisitSpecification answers its own orbit question from this object, and Phase2ProposalInformation listens for "TicData" on the visit.

I want one method, setTicData, that takes all four values, assigns every field, and only then fires. The object's own property events keep their names and the order that loading uses now: text, flag, orbits, overruns. The visit-level "TicData" event follows once at the end, and is skipped when there is no visit. Suppressing visit events with a flag during loading would be the other route, but it adds state that must be restored if parsing throws, and it gives nothing to code that stores a freshly computed result. The single-value setters stay as they are for callers that really change one thing.

Take a fresh object with both counts at -1, loading text "X", flag "true", orbits "3" and overruns "1". Under the present lines the text goes in first, so a visit listener woken at that point reads "X" together with -1 orbits. Under the new lines the only visit event comes after all four assignments, and the listener reads "X", true, 3 and 1. Now let orbits be "3x". At present the text and flag are already replaced when the Integer constructor throws NumberFormatException. With parsing moved ahead of storing, the same exception leaves the object as it was and no event goes out.

The rules for missing children have to survive. A missing TicFileString still clears the text, a missing flag still reads as false, and a missing count keeps its current value, which is why the locals start from getNumOrbits and getNumOverruns. In that last case the method fires a count property with equal old and new values. PropertyChangeSupport drops those, and CosiPropertyChangeSupport probably does the same, though that should be checked. Loading also no longer calls the individual setters, so a subclass overriding one of them to hook into loading would miss it; I think that is unlikely. The comment about loading through the setters becomes false and has to be rewritten.

A test should attach a listener to the visit, load a complete element, and pin down exactly one "TicData" event with all four values readable inside the callback. A second should load a bad orbit or overrun count over existing data and check that the exception arrives, nothing has changed and no event was sent. A third should omit the count children and confirm that the earlier counts remain.

@@ -127,6 +127,29 @@
         return fNumOverruns;
     }
 
+    /**
+     * Stores a whole TIC result at once. All fields are set before any event goes out, and the
+     * visit-level event is sent once, after this object's own property events.
+     */
+    public void setTicData(String ticFileString, boolean current, int numOrbits, int numOverruns) {
+        String oldTicFileString = fTicFileString;
+        boolean oldCurrent = fTicDataCurrent;
+        int oldNumOrbits = fNumOrbits;
+        int oldNumOverruns = fNumOverruns;
+        fTicFileString = ticFileString;
+        fTicDataCurrent = current;
+        fNumOrbits = numOrbits;
+        fNumOverruns = numOverruns;
+
+        fChangeSupport.firePropertyChange(TIC_FILE_STRING, oldTicFileString, fTicFileString);
+        fChangeSupport.firePropertyChange(TIC_DATA_CURRENT, oldCurrent, fTicDataCurrent);
+        fChangeSupport.firePropertyChange(TIC_NUM_ORBITS, oldNumOrbits, fNumOrbits);
+        fChangeSupport.firePropertyChange(TIC_NUM_OVERRUNS, oldNumOverruns, fNumOverruns);
+        if (fVisitSpecification != null) {
+            fVisitSpecification.firePropertyChange(new PropertyChangeEvent(fVisitSpecification, "TicData", null, this));
+        }
+    }
+
 
     public String getTicFileStringPropertyName() {
         return TIC_FILE_STRING;
@@ -176,24 +199,27 @@
 
     // XML Methods
     public void initializeFromDom(Element element) {
-        // Loading goes through the public setters, so attached listeners and the owning visit get
-        // change events while parsing; a missing TicFileString child yields null from
-        // getChildText, which clears the stored string.
-        setTicFileString(element.getChildText(TIC_FILE_STRING));
+        // Everything is parsed before anything is stored, so listeners and the owning visit only
+        // see the complete data; a missing TicFileString child yields null from getChildText,
+        // which clears the stored string.
+        String ticFileString = element.getChildText(TIC_FILE_STRING);
         String ticDataCurrentStr = element.getChildText(TIC_DATA_CURRENT);
         // Boolean parsing treats a missing child or any text other than "true" (ignoring case) as
         // false.
-        setTicDataCurrent(new Boolean(ticDataCurrentStr).booleanValue());
+        boolean current = new Boolean(ticDataCurrentStr).booleanValue();
         String ticNumOrbitsStr = element.getChildText(TIC_NUM_ORBITS);
-        // Counts are set only when their child is present, otherwise the current value is kept;
-        // text that is not an integer makes the Integer constructor throw NumberFormatException.
+        // A count whose child is missing keeps its current value; text that is not an integer makes
+        // the Integer constructor throw NumberFormatException, leaving this object unchanged.
+        int numOrbits = getNumOrbits();
         if (ticNumOrbitsStr != null) {
-            setNumOrbits(new Integer(ticNumOrbitsStr).intValue());
+            numOrbits = new Integer(ticNumOrbitsStr).intValue();
         }
         String ticNumOverrunsStr = element.getChildText(TIC_NUM_OVERRUNS);
+        int numOverruns = getNumOverruns();
         if (ticNumOverrunsStr != null) {
-            setNumOverruns(new Integer(ticNumOverrunsStr).intValue());
-        }
+            numOverruns = new Integer(ticNumOverrunsStr).intValue();
+        }
+        setTicData(ticFileString, current, numOrbits, numOverruns);
     }
 
     public Element getDomElement() {
